Looking up a Global Mirror session by id in a result over several LSSs gives only the members on the first LSS that lists the session, so volumes on the other LSSs look as if they are not in it. The lookup should return the session with all its members; its state should stay the one returned today.

getSessionInformation walks getTheSessions() and returns the first entry whose id matches. That is right as long as an id occurs once. But the hardware client builds an array of these results, and a session whose volumes lie on several LSSs probably comes back as one entry per LSS, each with only its own members. The first match is then just a part of the session, and getVolumeMember on it returns null for a volume that is a member on a later LSS. ESSGMDriver uses this lookup, so it can probably take such a volume for missing.

Take session 5 with member 10/01 in one entry and 11/02 in the next. Today getSessionInformation(5) returns the first entry, and getVolumeMember(0x11, 0x02) on it gives null. With the parts joined, the lookup returns one session holding both members, and the same call finds 11/02. With session 5 in a single entry, the loop meets one match and hands back that very object, as it does now; an unknown id still gives null.

I join the parts in the lookup and leave getTheSessions() alone, because its callers may rely on seeing the entries separately. The entries have final fields and belong to the results per LSS, so I build a new SessionInformation and leave the parts untouched. The state needs a choice, since parts could report different ones: I keep that of the first match, which is what callers get today, and say so in the comment. Ranking states would need knowledge of their values that this class does not show here.

volumeMembers may be null, as the check in getVolumeMember allows for, so each side is tested before its members are added. If several parts match and all have null members, the result carries an empty array where the first part's null came back before. A test should pin down two parts with different members and states, the order of the members, a part with null members, the same instance for a single match, and null for an unknown id.

@@ -62,14 +62,18 @@
         return sessions.toArray(new SessionInformation[sessions.size()]);
     }
 
-    /** The session with the given id, or null if the query found none. */
+    /**
+     * The session with the given id and its members on all LSSs, or null if the query found none. The
+     * state is that of the first LSS that has the session.
+     */
     public SessionInformation getSessionInformation(int sessionID) {
+        SessionInformation found = null;
         for (SessionInformation session : getTheSessions()) {
             if (session.getSessionID() == sessionID) {
-                return session;
-            }
-        }
-        return null;
+                found = found == null ? session : found.withMembersOf(session);
+            }
+        }
+        return found;
     }
 
     /** Whether the box could not read the session data of this or any LSS. */
@@ -114,6 +118,19 @@
 
         public VolumeMemberInformation[] getVolumeMembers() {
             return volumeMembers;
+        }
+
+        /** This session, in its own state, with the members of its part on another LSS added. */
+        private SessionInformation withMembersOf(SessionInformation other) {
+            List<VolumeMemberInformation> members = new ArrayList<VolumeMemberInformation>();
+            if (volumeMembers != null) {
+                members.addAll(Arrays.asList(volumeMembers));
+            }
+            if (other.volumeMembers != null) {
+                members.addAll(Arrays.asList(other.volumeMembers));
+            }
+            return new SessionInformation(sessionID, sessionState,
+                    members.toArray(new VolumeMemberInformation[members.size()]));
         }
 
         /** The member with the given LSS and device number, or null if the session has none. */
